The slice transition carries a fair amount of arithmetic and branching that does nothing. The border-point helper handles negative indices with an impossible side value and a switch case that can never run. The texture-coordinate loop finds vertex offsets through a double-precision round trip. The scale handlers repeat the same multiply-then-divide block word for word. The per-frame update recomputes a threshold that depends only on progress once for every one of the 360 slices. I want this cleaned up so each step says plainly what it does, with the rendered geometry and the sweep left exactly as they are.

Start with `uvForIndex`. A negative index sets `side` to -1 and `i` to 0, and then everything else sits behind `if (side >= 0)`. The switch inside that guard still has a `case -1` that assigns zeros, but it can never be reached, because -1 has already been filtered out. Positive indices compute `side` and `i` in the else branch, far from where they are used. I can test `index >= 0` directly and declare `side` and `i` inside that block. Negative indices then fall through to the untouched `{0, 0}` array, and the dead case goes away.

I considered turning the negative case into an early return and dropping the enclosing block. That would mean re-indenting the whole eight-case switch for no gain in meaning. Keeping one `if` with the same indentation leaves the switch body byte-for-byte the same. Only the guard and the dead case change. The comment about negative indices stays true and moves to the new condition.

Two examples pin the behaviour down. For index -1, the present code gives `side` -1, skips the guarded block and returns (0, 0). The new code skips the block on `index >= 0` and returns the same (0, 0). For index 50, both versions get `side` 1 and `i` 5. Both reach `case 1` with `u` still 1 and `v` equal to 1 - 5/45. Index 360 still yields `side` 8 and takes the default branch to (0, 1), so the last slice still closes the fan.

In `onInit`, the texture-coordinate loop computes `(int) ((((double) j) * 0.5d) * 3.0d)`. `j` is only ever 0, 2 and 4, so the integer expression `j / 2 * 3` gives the same 0, 3 and 6 without leaving integer arithmetic. For j = 4 the present code evaluates 4 × 0.5 × 3.0 = 6.0, and the new one evaluates 4 / 2 × 3 = 6. The comment above the loop already describes this mapping and stays accurate. I leave the u and v formulas in double precision so the float results stay bit-identical.

`reset` and `onScaleChanged` both assign `halfWidth` and `halfHeight` through `(x * 2.0f) / 2.0f` and then call `transform.scale` with them. Its own comment admits that the doubling and halving cancel. Multiplying a finite float by 2 and dividing by 2 gives the same value back unless it overflows, so plain `getWidthRatio()` and `getScale()` are equivalent for any realistic ratio. I move the three lines into one private helper that both methods call. `onScaleChanged` still calls `super.onScaleChanged(scale)` first, and `reset` keeps its signature, so subclass and engine callers see no difference. The old comment about cancelling becomes false, so the helper's doc comment replaces it.

In `update`, `k` and `y` are computed inside the per-slice loop. Neither depends on the slice, only on `f` and `PIECE_COUNT`. I hoist them above the loop and keep their expressions unchanged, including `1.0f / k`. Simplifying that to a straight 180 could change how the float rounds right at a truncation boundary, and then the slice counts could move by one at some progress value. I also name `PIECE_COUNT / 2` once as `half`, because it appears five times in the loop. The comment describing `y` moves with it. Its examples still hold: at f = 0 `y` is 180, at f = 0.5 it is 90, and at f = 1 it is 0.

At f = 0.5 both versions compute the same `y` of 90. The present code does it 360 times and the new one once. A slice with `x` of 89 then hits the `y == x + 1` branch and keeps its previous alpha in both versions. Slices from 90 upward get alpha 0 and those up to 88 get 1. Nothing about `slice.alpha` changes, so `onSceneChanged` blends exactly as before.

A test for this would call `uvForIndex` for -1, 0, 44, 45, 50, 359 and 360 and compare the returned pairs with the expected border points. It would then build the slices and check a few texture coordinates against (x + 1)/2 and (1 − y)/2. Finally it would drive `update` at progress 0, 0.5 and 1 and assert the count of alpha-0 slices on each half. Those checks capture the geometry and the sweep, which are the two things this cleanup must leave intact.

@@ -78,23 +78,12 @@
             // u starts at 1 because sides 1 and 2 run down the right edge and set only v.
             float u = 1.0f;
             float step = 1.0f / piecesPerSide;
-            int side;
-            int i;
             // A negative index leaves uv at (0, 0), the centre.
-            if (index < 0) {
-                side = -1;
-                i = 0;
-            } else {
-                side = index / piecesPerSide;
-                i = index % piecesPerSide;
-            }
-            if (side >= 0) {
+            if (index >= 0) {
+                int side = index / piecesPerSide;
+                int i = index % piecesPerSide;
                 float v;
                 switch (side) {
-                    case -1:
-                        v = 0.0f;
-                        u = 0.0f;
-                        break;
                     case 0:
                         u = ((float) i) * step;
                         v = 1.0f;
@@ -200,7 +189,7 @@
             // y) / 2 flips y, so the centre maps to (0.5, 0.5) and border point (1, 1) maps to (1,
             // 0).
             for (int j = 0; j < 6; j += 2) {
-                int index = (int) ((((double) j) * 0.5d) * 3.0d);
+                int index = j / 2 * 3;
                 texCoords[j] = (float) (((double) (vertices[index] + 1.0f)) * 0.5d);
                 texCoords[j + 1] = (float) (((double) (1.0f - vertices[index + 1])) * 0.5d);
             }
@@ -210,20 +199,25 @@
         }
     }
 
+    /**
+     * Sets halfWidth to getWidthRatio() and halfHeight to getScale(), then scales transform by
+     * them.
+     */
+    private void applyHalfExtents() {
+        this.halfWidth = getWidthRatio();
+        this.halfHeight = getScale();
+        this.transform.scale(this.halfWidth, this.halfHeight, 1.0f);
+    }
+
     @Override
     protected final void reset() {
-        // The * 2 / 2 cancels, so halfWidth equals getWidthRatio() and halfHeight equals getScale().
-        this.halfWidth = ((getWidthRatio() * 2.0f) / 2.0f);
-        this.halfHeight = ((getScale() * 2.0f) / 2.0f);
-        this.transform.scale(this.halfWidth, this.halfHeight, 1.0f);
+        applyHalfExtents();
     }
 
     @Override
     public final void onScaleChanged(float scale) {
         super.onScaleChanged(scale);
-        this.halfWidth = ((getWidthRatio() * 2.0f) / 2.0f);
-        this.halfHeight = ((getScale() * 2.0f) / 2.0f);
-        this.transform.scale(this.halfWidth, this.halfHeight, 1.0f);
+        applyHalfExtents();
     }
 
     @Override
@@ -284,20 +278,22 @@
     public final void update(float dt) {
         super.update(dt);
         float f = this.animator.getProgress();
+        int half = PIECE_COUNT / 2;
+        float k = 1.0f / ((float) half);
+        // k is 1/180, so y = (int)(180 - 180 * f): 180 at f = 0, 90 at f = 0.5 and 0 at f = 1.
+        // y depends only on f, so it is worked out once for all slices.
+        int y = (int) (((float) half) - (1.0f / k) * f);
         // Slices 0 to 179 get x = 179 - index and slices 180 to 359 get x = index - 180. Slices 0
         // and 359, at the top centre, share x = 179, and slices 179 and 180, at the bottom centre,
         // share x = 0.
         for (int i = 0; i < PIECE_COUNT; i++) {
             Slice slice = this.slices.get(i);
-            int x = slice.index % (PIECE_COUNT / 2);
-            boolean cw = slice.index >= PIECE_COUNT / 2;
+            int x = slice.index % half;
+            boolean cw = slice.index >= half;
             // The first half of the slices is counted in reverse so both halves sweep symmetrically
             if (!cw) {
-                x = (PIECE_COUNT / 2) - 1 - x;
-            }
-            float k = 1.0f / ((float) (PIECE_COUNT / 2));
-            // k is 1/180, so y = (int)(180 - 180 * f): 180 at f = 0, 90 at f = 0.5 and 0 at f = 1.
-            int y = (int) (((float) (PIECE_COUNT / 2)) - (1.0f / k) * f);
+                x = half - 1 - x;
+            }
             // Slices with x below y - 1 get alpha 1 and slices with x at or above y get 0. The
             // single slice with x = y - 1 keeps its previous alpha unless f is 0. For example, at
             // f = 0.5, slices with x up to 88 get 1, x = 89 is unchanged and x from 90 get 0.
